The adapter's getView both inflates and recycles rows and carries the whole per-cell binding inline: tagging icon and overlay, the overlay rule and the image. Binding a cell should be one self-contained step, so the tagging contract that ImageClickListener depends on lives in one place.

Today getView does two jobs. First it inflates the row or reuses the holder stored in its tag. Then it binds the cell: it casts the entry at the position to SmileyItem, tags holder.icon and holder.overlay with that item, hides the overlay when showOverlay is false, and calls bindImage on the icon. The binding part is the piece that matters to the rest of the program. The click path recovers the item from whichever view it receives, so both views must always carry the same tag. With that rule sitting in the middle of the recycling code, it is easy to overlook when the row handling changes.

I want getView to do nothing but fetch the holder and hand it, with the item at the position, to a private bindRow(FavoriteHolder, SmileyItem). That method does the tagging, the overlay rule and the bindImage call, in the same order as now. I keep bindImage public with its current signature, since something outside may call it, and bindRow only delegates to it. I could also flatten the null-check and else around the holder, but that is a separate tidy-up with no bearing on the binding rule, so I leave it alone. The new method goes at the end of the class, after loadFiles.

Behaviour does not change. Take position 0 with showOverlay false. Today both views get the item as their tag, the overlay becomes INVISIBLE and the icon receives setImageInfo(item). Under the new lines bindRow does exactly that, in the same order. With showOverlay true, neither version touches the overlay's visibility, so a recycled row keeps whatever state it already has, as before. The overlay comment moves along with the check and stays true. The cast to SmileyItem still happens at the call site, so an entry of the wrong type fails in the same way.

The holder's icon and overlay fields are already read directly from this class, so the helper needs no new access. A test should bind a row with showOverlay false and another with it true. It should check that both views carry the item as their tag and that the overlay is INVISIBLE only in the first case.

@@ -69,17 +69,7 @@
 			holder = (FavoriteHolder) row.getTag();
 		}
 
-		SmileyItem item = (SmileyItem) items.get(position);
-
-		holder.icon.setTag(item);
-		holder.overlay.setTag(item);
-
-		// The flag never changes after construction, so hiding the overlay on every bind keeps
-		// recycled rows consistent.
-		if (!showOverlay) {
-			holder.overlay.setVisibility(View.INVISIBLE);
-		}
-		bindImage(item, holder.icon);
+		bindRow(holder, (SmileyItem) items.get(position));
 
 		return row;
 	}
@@ -96,4 +86,18 @@
 		items = AppUtil.listFileEntries(directory);
 	}
 
+	/* Binds one cell: both views are tagged with the item so the click listener can recover it,
+	 * the overlay is hidden when disabled and the icon receives the item's image */
+	private void bindRow(FavoriteHolder holder, SmileyItem item) {
+		holder.icon.setTag(item);
+		holder.overlay.setTag(item);
+
+		// The flag never changes after construction, so hiding the overlay on every bind keeps
+		// recycled rows consistent.
+		if (!showOverlay) {
+			holder.overlay.setVisibility(View.INVISIBLE);
+		}
+		bindImage(item, holder.icon);
+	}
+
 }
